List cards are reused for different ads, but traces of the earlier ad survive. Its icon stays until the new one arrives. Its banner, arriving late, still resizes the card and removes the new ad's placeholder. If the new ad's image size is unusable, the old banner height remains. Binding another ad should leave nothing of the previous one on the card, and late images should have no effect, including after the card is recycled. Icon bitmaps the card made should be freed once replaced, and a recycled card must not keep displaying a freed icon. Rebinding the same ad should keep its icon in place.

The card is a reusable view. The list adapter casts an existing convert view to this class and calls setAd on it again, so one instance shows several ads over its life. Every piece of per-ad state therefore has to be either overwritten or cleared on each binding. The image part of the binding does this only halfway.

The icon is the simplest case. loadImages tags iconView with the new URL and starts a load, but it never takes the current picture down. Until the new icon arrives, the card shows the previous ad's icon, and if the new one never arrives, nothing in this code removes the old one. The URL comparison in the callback stops a late icon from being displayed, but it says nothing about the icon already there.

The banner has the opposite problem. Its drawable is cleared at once, but the callback only applies the URL check to setImageBitmap. The resizing and the switch to the transparent background happen outside that check, so any non-recycled bitmap that turns up changes the card, whichever ad it belongs to. The branch for a null or recycled bitmap also touches the background without looking at the URL.

A concrete case on a screen 1080 pixels wide: ad A has a 600 by 300 banner and ad B declares "600x600". Binding B pre-sizes the banner to 1080 by 1080 over the placeholder colour. A's bitmap then arrives late. Today the image is not set, but the height becomes 300*1080/600 = 540 and the background turns transparent, so B is left with an empty gap of half the right height until its own image comes. With the whole callback body behind the URL check, the banner stays 1080 by 1080 with the placeholder.

The pre-sizing has a leftover of its own. If the size string does not split into two parts, is not numeric or has a zero width, the resize is skipped, and the layout params keep whatever the last ad put there. Suppose A left the banner at 1080 by 540 and B's size is an empty string. The split gives one part, so B starts at 540 high. The right starting point is the size a newly created card would have, which is the one from the item layout. I record that width and height in initViews, right after bannerView is looked up, and restore them before trying the new ad's size.

I want to restore the layout size only when the image URL differs from the one already tagged. The adapter may well bind the same ad again to the same card, and if its size string is unusable, going back to the layout size would make the row jump until the image is delivered again. The same reasoning applies to the icon: I take it down only when the icon URL changes, so a repeated binding of one ad keeps its icon without a blink. The banner drawable is cleared on every binding today, and I leave that as it is.

One alternative would be to ignore late images by giving each binding a counter and comparing it in the callbacks. The tag comparison already exists for both views and says exactly what matters, namely which URL the view is waiting for. It also accepts a second delivery of the same URL, which is harmless. So I keep the tags and put the comparison in one small method, isBoundTo, used by both callbacks. It treats a null URL as no match, which agrees with the present icon check: there a null tag ends in a swallowed exception and nothing is shown.

Bitmap ownership needs care. Each successful icon load assigns a new rounded copy to iconBitmap and a new white square to iconBgBitmap, and the earlier ones are simply forgotten, so recycle can only ever free the last pair. I make showIcon free the previous rounded copy after the view has been given the new one, and clearIcon free it after the view has been emptied. The order matters in both places, because an ImageView that still holds a recycled bitmap fails when it is drawn.

The white background is the same colour and the same 27dp for every ad, so making it again for each icon has no purpose. I create it when there is none and otherwise show the existing one. When the icon is taken down, its background view is emptied too, so the card does not show a bare white square, but the bitmap stays for the next icon.

recycle has the drawing problem already: it frees both bitmaps while the views still hold them. Going through clearIcon there empties the views first. It also leaves the URL tags in place, so an icon arriving afterwards passes the check, produces a fresh rounded copy that nobody frees, and only then fails on the null context. Resetting both tags makes such images count as late. I guard those two resets because initViews may leave the views null after an exception, and recycle should still get through then, as it probably does today. clearIcon returns early when there is no rounded icon, which covers the same case and also leaves alone any picture the layout itself supplies before the first icon.

For structure, loadImages becomes two calls, bindIcon and bindBanner. The screen-width formula appears twice today, once for the size string and once for the bitmap; it moves into fitBannerToScreen, with the multiplication still first so integer results do not change. Writing the params moves into setBannerSize, which checks their type instead of casting. The restore step runs outside the try block of the pre-sizing, and a failing cast there would cut the rest of the binding short.

In the banner callback I drop the branch that puts the placeholder colour back for a null or recycled bitmap. bindBanner has just set that colour, and only a bitmap for the current URL makes it transparent, so there is nothing to put back. It would even be wrong in one case: if the same URL is loaded twice and the second result is unusable, the placeholder would be painted behind an image that is already showing.

One thing still has to be checked: UiUtils.roundBitmap must always return a new bitmap and never its argument. recycle already relies on that, but freeing on every change of ad relies on it more often. If it could hand back the loader's own bitmap, a cached image might be freed under another card. The name and the present comment both suggest a copy. The callbacks touch views directly, so they probably run on the main thread, and I assume no locking is needed.

Tests should drive one card with a fake loader that delivers results on demand. Bind A, then B, then deliver A's banner, and check that size, drawable and background are untouched. Bind A with its icon delivered, then B, and check that the icon view is empty and A's rounded bitmap is recycled; bind A twice and check that its icon stays. Bind an ad with an empty size string after a 600x300 one and check that the layout's own size returns. Finally, recycle the card and deliver both images, and check that neither view takes them.

@@ -3,8 +3,9 @@
  * call-to-action button and a banner image sized to the screen width. setAd binds an ad, creates
  * one AdManager on first use, and loads both images through the shared ImageLoader. Clicks on the
  * card or the button go to AdManager.handleClick along with a stats report. Image callbacks
- * compare the URL tagged on each view, so a late image for an earlier ad is not displayed. recycle
- * frees the bitmaps this view created and releases the AdManager.
+ * compare the URL tagged on each view, so a late image for an earlier ad changes nothing. Binding
+ * another ad takes down the earlier icon and banner size. recycle frees the bitmaps this view
+ * created and releases the AdManager.
  */
 package com.calvimex.ad.appwall.ui.view;
 
@@ -38,6 +39,8 @@
     private TextView nameView;
     ImageView iconView,iconBgView;
     Bitmap iconBitmap,iconBgBitmap;
+    // Banner size given by the item layout, restored when the card is bound to another banner.
+    private int layoutBannerWidth,layoutBannerHeight;
     AdManager adManager;
     Context context;
 
@@ -81,6 +84,8 @@
             downloadButton = (Button) findViewById(UiUtils.getResourceId(context, "calvimex_appwall_btnDownload", "id"));
             nameView = (TextView) findViewById(UiUtils.getResourceId(context, "calvimex_appwall_tvAppName", "id"));
             bannerView = (ImageView) findViewById(UiUtils.getResourceId(context, "calvimex_appwall_ivBanner", "id"));
+            layoutBannerWidth = bannerView.getLayoutParams().width;
+            layoutBannerHeight = bannerView.getLayoutParams().height;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,24 +137,28 @@
     }
 
     private void loadImages(final AppAd ad) {
+        bindIcon(ad.getIconUrl());
+        bindBanner(ad.getImageUrl(), ad.getImageSize());
+    }
+
+    /**
+     * Starts loading the icon. An icon left by another URL is taken down first; the same URL keeps
+     * its icon on display while it is loaded again.
+     */
+    private void bindIcon(String iconUrl) {
+        if (!TextUtils.equals((String) iconView.getTag(), iconUrl)) {
+            clearIcon();
+        }
         // Tags the view with the URL being loaded; the callback compares against it so an icon
         // arriving after the view was rebound to another ad is dropped.
-        iconView.setTag(ad.getIconUrl());
+        iconView.setTag(iconUrl);
         ImageLoadListener il = new ImageLoadListener() {
 
             @Override
             public void onSuccessLoad(Bitmap bitmap, String url) {
                 try {
-                    String iconUrl = (String) iconView.getTag();
-                    if (iconUrl.equals(url) && bitmap != null && !bitmap.isRecycled()) {
-                        // The rounded copy and the 27dp white background bitmap are kept in fields
-                        // so recycle can free them.
-                        iconBitmap = UiUtils.roundBitmap(bitmap);
-                        iconView.setImageBitmap(iconBitmap);
-                        iconBgBitmap =  UiUtils.createColorBitmap(context.getResources().
-                        		getColor(UiUtils.getResourceId(context, "calvimex_appwall_white", "color")), 
-                        		UiUtils.dpToPx(context, 27));
-                        iconBgView.setImageBitmap(iconBgBitmap);
+                    if (isBoundTo(iconView, url) && bitmap != null && !bitmap.isRecycled()) {
+                        showIcon(bitmap);
                     }
                 } catch (Exception e) {
 
@@ -162,66 +171,83 @@
             }
 
         };
-        ImageLoader.getInstance(context).load(ad.getIconUrl(), il);
-
-        bannerView.setTag(ad.getImageUrl());
+        ImageLoader.getInstance(context).load(iconUrl, il);
+    }
+
+    /**
+     * Shows a rounded copy of the bitmap over the white background. The copy it replaces is freed
+     * only after the view has let go of it. The 27dp background is the same for every ad, so one
+     * bitmap serves until recycle.
+     */
+    private void showIcon(Bitmap bitmap) {
+        Bitmap previous = iconBitmap;
+        iconBitmap = UiUtils.roundBitmap(bitmap);
+        iconView.setImageBitmap(iconBitmap);
+        if (previous != null && previous != iconBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
+        if (iconBgBitmap == null || iconBgBitmap.isRecycled()) {
+            iconBgBitmap = UiUtils.createColorBitmap(context.getResources().
+                    getColor(UiUtils.getResourceId(context, "calvimex_appwall_white", "color")),
+                    UiUtils.dpToPx(context, 27));
+        }
+        iconBgView.setImageBitmap(iconBgBitmap);
+    }
+
+    /**
+     * Takes the icon and its background off the card and frees the rounded copy. Does nothing when
+     * no icon has been shown, so whatever the layout supplies stays until then.
+     */
+    private void clearIcon() {
+        if (iconBitmap == null) {
+            return;
+        }
+        iconView.setImageDrawable(null);
+        iconBgView.setImageDrawable(null);
+        if (!iconBitmap.isRecycled()) {
+            iconBitmap.recycle();
+        }
+        iconBitmap = null;
+    }
+
+    /**
+     * Tells whether the view is still waiting for, or showing, the image with this URL.
+     */
+    private boolean isBoundTo(View view, String url) {
+        return url != null && url.equals(view.getTag());
+    }
+
+    /**
+     * Empties the banner, sizes it for the coming image and starts loading. Another URL first gets
+     * the layout's own size back, so an unusable size string does not inherit the earlier height.
+     */
+    private void bindBanner(String imageUrl, String imageSize) {
+        if (!TextUtils.equals((String) bannerView.getTag(), imageUrl)) {
+            setBannerSize(layoutBannerWidth, layoutBannerHeight);
+        }
+        bannerView.setTag(imageUrl);
         bannerView.setImageDrawable(null);
-        try {
-        // Pre-sizes the banner from the ad's "WxH" string before the image arrives. For example,
-        // 600x300 on a 1080px-wide screen gives 1080 by 300*1080/600 = 540, with the multiply
-        // first to keep integer precision. A string without exactly two parts, a non-number or a
-        // zero width skips resizing through the catch.
-        String size = ad.getImageSize();
-        String[] sizes = size.split("x");
-        if(sizes != null && sizes.length == 2){
-        	int bannerWidth = Integer.valueOf(sizes[0]);
-        	int bannerHeigth = Integer.valueOf(sizes[1]);
-        	int mScreenWidth = ScreenUtils.getScreenWidth(context);
-        	int mScreenHeigth = bannerHeigth*mScreenWidth/bannerWidth;
-        	RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-        	if(p != null) {
-        		p.width = mScreenWidth;
-            	p.height = mScreenHeigth;
-            	bannerView.setLayoutParams(p);
-			}
-        }
-        } catch (Exception e) {
-        }
+        presizeBanner(imageSize);
         // Placeholder background shown until the banner bitmap loads.
-        bannerView.setBackgroundColor(context.getResources().
-        		getColor(UiUtils.getResourceId(context, "calvimex_appwall_icon_bg", "color")));
+        setBannerBackground("calvimex_appwall_icon_bg");
         
-        il = new ImageLoadListener() {
+        ImageLoadListener il = new ImageLoadListener() {
 
             @Override
             public void onSuccessLoad(Bitmap bitmap, String url) {
                 try {
-                	if (bitmap != null && !bitmap.isRecycled()) {
-                		String bannerUrl = (String) bannerView.getTag();
-                        if (bannerUrl.equals(url)) {
+                	// A late banner of an earlier ad must not touch size or background either. A
+                	// null or recycled bitmap leaves the placeholder background in place.
+                	if (isBoundTo(bannerView, url)) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
                         	bannerView.setImageBitmap(bitmap);
+                        	// The final height follows the actual image, not the announced size.
+                        	fitBannerToScreen(bitmap.getWidth(), bitmap.getHeight());
+                        	setBannerBackground("calvimex_appwall_transparent");
                             
                         }
-                        // Resizes again from the loaded bitmap's own dimensions with the same
-                        // screen-width formula, so the final height follows the actual image, then
-                        // clears the placeholder to transparent.
-                        int bannerWidth = bitmap.getWidth();
-                        int bannerHeigth = bitmap.getHeight();
-                        int mScreenWidth = ScreenUtils.getScreenWidth(context);
-                        int mScreenHeigth = bannerHeigth*mScreenWidth/bannerWidth;
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-                        if(p != null) {
-                    		p.width = mScreenWidth;
-                    		p.height = mScreenHeigth;
-                    		bannerView.setLayoutParams(p);
-                        }
-                        bannerView.setBackgroundColor(context.getResources().
-                        		getColor(UiUtils.getResourceId(context, "calvimex_appwall_transparent", "color")));
-					}else {
-						// A null or recycled bitmap keeps the placeholder background.
-						bannerView.setBackgroundColor(context.getResources().
-								getColor(UiUtils.getResourceId(context, "calvimex_appwall_icon_bg", "color")));
-					}
+                	}
                 } catch (Exception e) {
 
                 }
@@ -233,7 +259,44 @@
             }
 
         };
-        ImageLoader.getInstance(context).load(ad.getImageUrl(), il);
+        ImageLoader.getInstance(context).load(imageUrl, il);
+    }
+
+    /**
+     * Pre-sizes the banner from the ad's "WxH" string before the image arrives. A missing string,
+     * one without exactly two parts, a non-number or a zero width leaves the size as it is.
+     */
+    private void presizeBanner(String imageSize) {
+        try {
+            String[] sizes = imageSize.split("x");
+            if (sizes.length == 2) {
+                fitBannerToScreen(Integer.valueOf(sizes[0]), Integer.valueOf(sizes[1]));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scales the given dimensions to the screen width. For example, 600x300 on a 1080px-wide
+     * screen gives 1080 by 300*1080/600 = 540, with the multiply first to keep integer precision.
+     */
+    private void fitBannerToScreen(int bannerWidth, int bannerHeigth) {
+        int mScreenWidth = ScreenUtils.getScreenWidth(context);
+        setBannerSize(mScreenWidth, bannerHeigth*mScreenWidth/bannerWidth);
+    }
+
+    private void setBannerSize(int width, int height) {
+        if (bannerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+            p.width = width;
+            p.height = height;
+            bannerView.setLayoutParams(p);
+        }
+    }
+
+    private void setBannerBackground(String colorName) {
+        bannerView.setBackgroundColor(context.getResources().
+                getColor(UiUtils.getResourceId(context, colorName, "color")));
     }
     
 
@@ -266,16 +329,23 @@
 
     /**
      * Frees only the bitmaps this view created, the rounded icon and its background, not the
-     * banner bitmap from ImageLoader. It then releases and clears the AdManager and drops the
-     * context; a later setAd would create a new AdManager.
+     * banner bitmap from ImageLoader. The icon is taken off the card before it is freed, and
+     * images still loading are dropped when they arrive. It then releases and clears the AdManager
+     * and drops the context; a later setAd would create a new AdManager.
      */
     public void recycle() {
-    	if(iconBitmap != null && !iconBitmap.isRecycled()){
-    		iconBitmap.recycle();
+    	// The views may be null if the layout could not be inflated.
+    	if (iconView != null) {
+    		iconView.setTag(null);
     	}
+    	if (bannerView != null) {
+    		bannerView.setTag(null);
+    	}
+    	clearIcon();
     	if(iconBgBitmap != null && !iconBgBitmap.isRecycled()){
     		iconBgBitmap.recycle();
     	}
+    	iconBgBitmap = null;
     	if (adManager != null) {
             adManager.release();
             adManager = null;
